The stored-chapter test says a chapter's version comes from the song's artist, but every song the test helper builds has the artist KJV. When a chapter is stored again under the same key, a version left over from the first row looks exactly like one taken from the new song, so the test cannot tell them apart. Nothing checks either that two chapters stored under different keys keep their own versions. The test songs should be able to carry a different artist, so the tests prove where the stored version comes from.

The `song` helper at the top of the test class builds a Song with a file: URI, a title, a file name and a fixed artist of "KJV". Its own javadoc says that artist is what `readLocalChapter` later reports as the stored chapter's version. Every Song in the class comes from this helper, so every stored chapter has the version "KJV".

In `storedChaptersAreFoundByKeyAndUpdatedInPlace` the chapter is stored under "D1-GEN3" and then stored again under the same key with a new title and a new file name. The comment then says the version still comes from the song's artist, and the check is `assertEquals("KJV", ...getVersion())`. Both songs have the artist "KJV". If `addLocalChapter` replaced only the title and left the old version in place, or never wrote the version at all on an update, this check would still pass. The test claims more than it can show. The replaced file name is also never read back, although the second song changes it from "D1/GEN_3.wav" to "D1/GEN_3.mp3".

What is missing is a way to build a test song with another artist. I add a three-argument overload `song(title, fileName, artist)` that holds the current body with the artist as a parameter. The existing two-argument helper then calls it with "KJV". Every current call site keeps the same song, so the album-art test, the chapter-row test and the download test do not change. I considered swapping the fixed artist for a different fixed value. That would make the KJV comment false, and it would quietly change what the other tests store. An overload with the old default is the smallest step that keeps them as they are.

With the overload in place I sharpen the update test in two ways. After the first store I also assert that the version is "KJV", which pins the starting value. The second store then uses artist "WEB", and the test asserts that the count is still 1, the title is "Genesis three", the file name is "D1/GEN_3.mp3" and the version is "WEB". Here is what that means for the value the test reads. Today, after the second add, `getVersion()` gives "KJV" whether or not the update wrote it. With the new lines it must give "WEB", so a stale version would now fail. I rewrite the comment above that block to match, because "still comes from the song's artist" no longer describes a version that changes.

I also add a separate case, `storedChaptersKeepTheirOwnVersions`. It stores Genesis 3 under "D1-GEN3" with the default artist and Genesis 4 under "D1-GEN4" with artist "WEB". It then expects two stored rows, version "KJV" for the Chapter D1/GEN/3 and "WEB" for D1/GEN/4. The earlier test covers replacement under a single key. This case covers two keys living side by side, so a store that wrote every version into one shared field would show up here. The keys follow the same "D1-GEN" plus chapter form the existing test uses to find rows by Chapter.

There are two assumptions. First, the existing test expects a count of 1 after its own adds, so the store is probably cleared between tests by the shared base. The new case relies on that when it expects exactly 2. Second, the key is passed to `addLocalChapter` directly, so the artist should not affect how a row is found. A "WEB" row stored under "D1-GEN3" should still be read back through the Chapter D1/GEN/3.

I keep every existing assertion except the version check after replacement. The prefix check for chapter 31 stays, as do the null lookup before anything is stored and the title checks. The only changed expectation is the version after replacement, which moves from a value that could not fail to one that can. That is a sharper check, not a looser one.

Beyond that nothing else needs to change. The new overload uses only Song setters the helper already calls. No import is needed, and no other test's data changes because the two-argument helper still gives the same songs.

@@ -54,9 +54,17 @@
      * is what readLocalChapter later reports as the stored chapter's version.
      */
     private static Song song(String title, String fileName) {
+        return song(title, fileName, "KJV");
+    }
+
+    /**
+     * Builds the same Song with the given artist, so a test can store chapters of other versions
+     * and tell which artist readLocalChapter reports.
+     */
+    private static Song song(String title, String fileName, String artist) {
         Song song = new Song("file:///audio/" + fileName);
         song.setSongTitle(title);
-        song.setSongArtist("KJV");
+        song.setSongArtist(artist);
         song.setFileName(fileName);
         return song;
     }
@@ -104,14 +112,29 @@
         LocalChapter stored = realm.readLocalChapter(chapter);
         assertEquals("Genesis 3", stored.getChapterTitle());
         assertEquals("D1/GEN_3.wav", stored.getFileName());
+        assertEquals("KJV", stored.getVersion());
         assertNull(realm.readLocalChapter(new Chapter("D1", "GEN", "31", "Genesis 31")));
 
-        // Adding again under the same key replaces the row: the count stays 1 and the title
-        // changes, while the version still comes from the song's artist.
-        realm.addLocalChapter(song("Genesis three", "D1/GEN_3.mp3"), "D1-GEN3");
+        // Adding again under the same key replaces the row: the count stays 1, and the title, the
+        // file name and the version all come from the new song, whose artist is WEB.
+        realm.addLocalChapter(song("Genesis three", "D1/GEN_3.mp3", "WEB"), "D1-GEN3");
         assertEquals(1, realm.readLocalChapters().size());
         assertEquals("Genesis three", realm.readLocalChapter(chapter).getChapterTitle());
-        assertEquals("KJV", realm.readLocalChapter(chapter).getVersion());
+        assertEquals("D1/GEN_3.mp3", realm.readLocalChapter(chapter).getFileName());
+        assertEquals("WEB", realm.readLocalChapter(chapter).getVersion());
+    }
+
+    @Test
+    public void storedChaptersKeepTheirOwnVersions() {
+        RealmManager realm = RealmManager.get();
+        Chapter third = new Chapter("D1", "GEN", "3", "Genesis 3");
+        Chapter fourth = new Chapter("D1", "GEN", "4", "Genesis 4");
+        // Two keys with songs of different artists give two rows, each reporting its own version.
+        realm.addLocalChapter(song("Genesis 3", "D1/GEN_3.wav"), "D1-GEN3");
+        realm.addLocalChapter(song("Genesis 4", "D1/GEN_4.wav", "WEB"), "D1-GEN4");
+        assertEquals(2, realm.readLocalChapters().size());
+        assertEquals("KJV", realm.readLocalChapter(third).getVersion());
+        assertEquals("WEB", realm.readLocalChapter(fourth).getVersion());
     }
 
     @Test
